The code that turns a ticket's methane checklist into display rows is hard to follow. The background task hands its result to the main thread through a shared field and a Void result, so the typed result AsyncTask already offers goes unused. The grouping, sorting and workflow overlay are inlined in one long doInBackground with repeated checks, a subtraction comparator and an index loop. I want the task to return its result directly and the row assembly to read as small, separately testable steps. The rows, their order and their values must not change.

Right now loadMethaneDataAsync builds an AsyncTask<Void, Void, Void>. That task keeps a MethaneData field, fills it in doInBackground and returns null, and onPostExecute ignores its Void argument and reads the field instead. This defeats AsyncTask's third type parameter, which exists for exactly this hand-off. With the typed result, the value moves from the worker thread to the main thread by the framework's own path rather than through a mutable field shared by both methods. The comment above that field even admits it is a workaround. Every reader has to trace the field to see where the data comes from. The typed form says it in the signature.

The bigger problem is inside doInBackground. The DAO reads, the grouping of TicketMethane entries by idMethane, the walk over methaneList, the header rows, the sort, the workflow overlay and the Resource wrapping all live in one anonymous method with deep nesting. The outer for loop over methaneList is even indented one level deeper than its surroundings, which makes it look nested in the grouping loop when it is not. None of this logic needs a DAO or a thread, yet it can only run inside the AsyncTask. So it cannot be checked in a plain unit test.

I am also tidying a few smaller idioms. The condition tList != null && tList.size() > 0 is written out twice in a row, once to set the header's empty flag and once to decide whether to emit children. The sort comparator subtracts one methaneItemOrder from the other, a well-known pitfall that overflows for values far apart. Integer.compare says what is meant and cannot overflow. getWorkflow loops by index and checks list.size() > 0 before a loop that already does nothing on an empty list.

My plan is to keep the AsyncTask and its threading exactly as they are, and to change only how the result travels and how the rows are built. The task becomes AsyncTask<Void, Void, MethaneData>. doInBackground creates a local MethaneData, sets the Resource and returns it. onPostExecute takes that MethaneData and calls liveData.setValue with it, as before. The row assembly moves into a private buildMethaneList that takes the three lists and returns the List<MethaneListItem>. It uses two helpers: groupByMethane for the map, and applyWorkflow for overwriting a linked entry's description and value.

I considered replacing AsyncTask with a java.util.concurrent executor and postValue. That would be a threading change, not an idiom change. The constructor also has to keep its three-argument signature, since the generated factory calls new MethaneRepository(ticketService, methaneDao, workflowDao), so an executor could not be injected cleanly. I also considered Map.computeIfAbsent and Comparator.comparingInt. On Android those library methods need a newer API level than the plain HashMap and Integer.compare calls, and nothing in the file shows that level is guaranteed. So groupByMethane keeps the get, null check and put pattern, only renamed so the list is called group rather than m. Inside the grouping loop the old code reused m for a list and methane for a TicketMethane, while the next loop uses m for a Methane, which is confusing.

In buildMethaneList I compute a single boolean hasEntries, set header.setEmpty(false) when it holds, add the header, and continue early when there are no entries. That leaves the child loop unnested. The header is still added before its children and still added for every methane, with or without entries. The empty flag is still touched only when entries exist, so whatever MethaneListItem defaults to is left alone otherwise, as now.

applyWorkflow returns early when getIdTicketWorkflowItem() is not above zero. Otherwise it calls getWorkflow and copies getWorkflowItemName and getTicketWorkflowItemStatusValue onto the entry when a match exists. That is the same condition, > 0, and the same two setters as the inline code. Entries are still mutated in place, before being wrapped in type 2 rows.

getWorkflow becomes an enhanced for loop under a single null check, in the method's existing brace style. For a null list, an empty list or no match it still returns null. For a match it still returns the first item in list order whose getIdTicketWorkflowItem equals the argument, compared with == as before.

Here is one example. Take methanes 5 and 7, entries (idMethane 5, order 2) and (idMethane 5, order 1), and one more entry with idMethane 9. Today the rows are header 5 marked not empty, entry order 1, entry order 2, and header 7 with its flag untouched. The entry for 9 never appears, because no Methane row has that id. After the restructuring, groupByMethane produces the same map {5: two entries, 9: one entry}. buildMethaneList walks methaneList in the same order and yields exactly those four rows, again dropping the idMethane 9 entry.

A second example covers the overlay. Take an entry with idTicketWorkflowItem 12 and a workflows list holding an item with id 12. Today that entry's description and value are replaced by the workflow item's name and status value. After the change, applyWorkflow does the same. With idTicketWorkflowItem 0 neither version touches the entry.

For edge cases, the list is still wrapped with Resource.success even when it comes out empty. The error log of the ticket methane count stays in doInBackground with its existing null guard. The unguarded iteration over ticketMethanes and methaneList keeps its current behaviour. Adding null handling there would be a separate decision, and I am not mixing it in. The Integer.compare comparator orders identically to the subtraction for every pair whose difference fits in an int, which covers any realistic methaneItemOrder.

Nothing outside the class changes. getMethaneData, saveCallResult, loadFromDb and the constructor keep their signatures, and the new methods are private. The file's header comment says the task itself groups the entries and applies getWorkflow. I am updating it to say that the task hands the lists to buildMethaneList, which does that work. The javadoc on loadMethaneDataAsync now says doInBackground returns the MethaneData as the task result. The comments that described the grouping and the output order move onto buildMethaneList, so the worked example stays beside the code it describes.

A test should drive buildMethaneList directly with in-memory lists. It should pin four things. First, header and entry order for the 5/7/9 fixture above. Second, that header 5 has setEmpty(false) applied and header 7 does not. Third, that the idMethane 9 entry is absent. Fourth, that an entry linked to a present workflow item takes its name and status value, while one linked to an absent item keeps its stored values. A further case with two entries of equal methaneItemOrder can confirm that the stable sort keeps their input order. Collections.sort is stable, and Integer.compare returns zero for equal orders, just as the subtraction does.

@@ -3,9 +3,9 @@
  * NetworkBoundResource: createCall requests the ticket's methane data from TicketService, and
  * saveCallResult replaces the local methane tables and the ticket's workflow items. loadFromDb
  * returns a MediatorLiveData that loadMethaneDataAsync fills on an AsyncTask. That task reads
- * methanes, the ticket's methane entries and its workflow items from the DAOs and groups the
- * entries under their methane. It then uses getWorkflow to overwrite linked entries' descriptions
- * and values.
+ * methanes, the ticket's methane entries and its workflow items from the DAOs and passes them to
+ * buildMethaneList, which groups the entries under their methane and uses getWorkflow to overwrite
+ * linked entries' descriptions and values.
  */
 package com.caltetor.data.repository.taskone;
 
@@ -112,18 +112,15 @@
     }
 
     /**
-     * doInBackground runs the DAO reads off the main thread. onPostExecute runs on the main
-     * thread, which is why it can use setValue rather than postValue.
+     * doInBackground runs the DAO reads off the main thread and returns the assembled MethaneData
+     * as the task result. onPostExecute receives it on the main thread, which is why it can use
+     * setValue rather than postValue.
      */
     private void loadMethaneDataAsync(MediatorLiveData<MethaneData> liveData, int idCustomer, int idTicket) {
 
-        AsyncTask<Void, Void, Void> executor = new AsyncTask<Void, Void, Void>() {
-            // Filled by doInBackground and read by onPostExecute through this field instead of
-            // through the AsyncTask result type.
-            MethaneData methaneData = new MethaneData();
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        AsyncTask<Void, Void, MethaneData> executor = new AsyncTask<Void, Void, MethaneData>() {
+            @Override
+            protected MethaneData doInBackground(Void... voids) {
 
                 List<Methane> methaneList = methaneDao.getMethaneList();
                 List<TicketMethane> ticketMethanes = methaneDao.getTicketMethaneList(idTicket);
@@ -131,91 +128,104 @@
                 if (ticketMethanes != null) {
                     Log.e("Ticket Methane ", "doInBackground: " + ticketMethanes.size());
                 }
-                // Groups the ticket's entries by idMethane so each methane header finds its
-                // children in one lookup. An entry whose idMethane matches no Methane row is never
-                // emitted.
-                Map<Integer, List<TicketMethane>> mapOfMethanes = new HashMap<>();
-                List<MethaneListItem> list = new ArrayList<>();
-                for (TicketMethane methane : ticketMethanes) {
-
-                    List<TicketMethane> m = mapOfMethanes.get(methane.getIdMethane());
-
-                    if (m == null) {
-                        m = new ArrayList<>();
-                        mapOfMethanes.put(methane.getIdMethane(), m);
-                    }
-                    m.add(methane);
-                }
-
-                    // Output order follows methaneList. Each methane adds a type 1 header, then
-                    // its entries as type 2 rows sorted by ascending methaneItemOrder. For
-                    // example, methanes 5 and 7 with entries (5, order 2) and (5, order 1) give:
-                    // header 5, entry order 1, entry order 2, header 7. A header is marked not
-                    // empty only when it has entries.
-                    for (Methane m : methaneList) {
-                        MethaneListItem item = new MethaneListItem();
-                        item.setType(1);
-                        item.setItem(m);
-                        List<TicketMethane> tList = mapOfMethanes.get(m.getIdMethane());
-                        if (tList != null && tList.size() > 0) {
-                            item.setEmpty(false);
-                        }
-                        list.add(item);
-                        if (tList != null && tList.size() > 0) {
-                            Collections.sort(tList, (ticketMethane, t1) -> ticketMethane.getMethaneItemOrder() - t1.getMethaneItemOrder());
-                            for (TicketMethane  ticketMethane: tList)
-                            {
-                                // An entry linked to a workflow item takes that item's name and
-                                // status value when the item is among the ticket's workflows.
-                                // Otherwise the entry keeps its stored values.
-                                if(ticketMethane.getIdTicketWorkflowItem() > 0)
-                                {
-                                    WorkflowItemEntity entity = getWorkflow(ticketMethane.getIdTicketWorkflowItem(),workflows);
-                                    if(entity != null)
-                                    {
-                                        ticketMethane.setMethaneItemDescription(entity.getWorkflowItemName());
-                                        ticketMethane.setTicketMethaneValue(entity.getTicketWorkflowItemStatusValue());
-                                    }
-                                }
-                                MethaneListItem value = new MethaneListItem();
-                                value.setType(2);
-                                value.setItem(ticketMethane);
-                                list.add(value);
-                            }
-                        }
-
-                    }
-
                 // The list is wrapped as a success Resource even when it is empty.
-                methaneData.setMethaneListItemsResource(Resource.success(list));
-
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void methaneResource) {
+                MethaneData methaneData = new MethaneData();
+                methaneData.setMethaneListItemsResource(
+                        Resource.success(buildMethaneList(methaneList, ticketMethanes, workflows)));
+                return methaneData;
+            }
+
+            @Override
+            protected void onPostExecute(MethaneData methaneData) {
                 liveData.setValue(methaneData);
-
             }
         };
         executor.execute();
     }
+
+    /**
+     * Flattens the ticket's methane entries into display rows. Output order follows methaneList.
+     * Each methane adds a type 1 header, then its entries as type 2 rows sorted by ascending
+     * methaneItemOrder. For example, methanes 5 and 7 with entries (5, order 2) and (5, order 1)
+     * give: header 5, entry order 1, entry order 2, header 7. A header is marked not empty only
+     * when it has entries. An entry whose idMethane matches no Methane row is never emitted.
+     */
+    private List<MethaneListItem> buildMethaneList(List<Methane> methaneList,
+                                                   List<TicketMethane> ticketMethanes,
+                                                   List<WorkflowItemEntity> workflows) {
+        Map<Integer, List<TicketMethane>> mapOfMethanes = groupByMethane(ticketMethanes);
+        List<MethaneListItem> list = new ArrayList<>();
+        for (Methane m : methaneList) {
+            MethaneListItem header = new MethaneListItem();
+            header.setType(1);
+            header.setItem(m);
+            List<TicketMethane> tList = mapOfMethanes.get(m.getIdMethane());
+            boolean hasEntries = tList != null && !tList.isEmpty();
+            if (hasEntries) {
+                header.setEmpty(false);
+            }
+            list.add(header);
+            if (!hasEntries) {
+                continue;
+            }
+            Collections.sort(tList, (first, second) ->
+                    Integer.compare(first.getMethaneItemOrder(), second.getMethaneItemOrder()));
+            for (TicketMethane ticketMethane : tList) {
+                applyWorkflow(ticketMethane, workflows);
+                MethaneListItem value = new MethaneListItem();
+                value.setType(2);
+                value.setItem(ticketMethane);
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Groups the ticket's entries by idMethane so each methane header finds its children in one
+     * lookup. Entries keep their input order within a group.
+     */
+    private Map<Integer, List<TicketMethane>> groupByMethane(List<TicketMethane> ticketMethanes) {
+        Map<Integer, List<TicketMethane>> mapOfMethanes = new HashMap<>();
+        for (TicketMethane ticketMethane : ticketMethanes) {
+            List<TicketMethane> group = mapOfMethanes.get(ticketMethane.getIdMethane());
+            if (group == null) {
+                group = new ArrayList<>();
+                mapOfMethanes.put(ticketMethane.getIdMethane(), group);
+            }
+            group.add(ticketMethane);
+        }
+        return mapOfMethanes;
+    }
+
+    /**
+     * An entry linked to a workflow item takes that item's name and status value when the item is
+     * among the ticket's workflows. Otherwise the entry keeps its stored values.
+     */
+    private void applyWorkflow(TicketMethane ticketMethane, List<WorkflowItemEntity> workflows) {
+        if (ticketMethane.getIdTicketWorkflowItem() <= 0) {
+            return;
+        }
+        WorkflowItemEntity entity = getWorkflow(ticketMethane.getIdTicketWorkflowItem(), workflows);
+        if (entity != null) {
+            ticketMethane.setMethaneItemDescription(entity.getWorkflowItemName());
+            ticketMethane.setTicketMethaneValue(entity.getTicketWorkflowItemStatusValue());
+        }
+    }
     /**
      * Scans the list and returns the first workflow item whose id matches. Returns null when the
      * list is null, empty or has no match.
      */
     private WorkflowItemEntity getWorkflow(int idTicketWorkflowItem, List<WorkflowItemEntity> list)
     {
-        if(list != null && list.size() > 0)
+        if(list != null)
         {
-            for (int i = 0 ; i < list.size(); i++)
+            for (WorkflowItemEntity workflowItem : list)
             {
-                WorkflowItemEntity workflowItem = list.get(i);
-                if(workflowItem.getIdTicketWorkflowItem()==idTicketWorkflowItem)
+                if(workflowItem.getIdTicketWorkflowItem() == idTicketWorkflowItem)
                     return workflowItem;
             }
         }
-        return  null;
+        return null;
     }
 }
